The background dim behind our popups breaks as soon as two of them overlap on one activity. Dismissing either popup sets the activity back to full alpha, even though the other is still open. The same happens when a dismiss listener opens the next popup. The activity should stay dimmed until the last open popup is dismissed, and closing a popup without restoring the alpha should keep working for handovers. Each popup should also be able to choose its own dim strength, with 0.6 as the default. A popup that fails to attach should leave the activity's alpha untouched.

The dim is currently handled as two unconditional writes. show() calls activity.backgroundAlpha(0.6f) and then showAtLocation, and dismiss() calls super.dismiss() and then activity.backgroundAlpha(1f). Neither write considers whether another popup is open on the same activity. The alpha belongs to the activity and is shared by every popup on it, yet each popup behaves as if it were the only owner. That mismatch is the cause of the problem.

The simplest failing case is popup B opened over popup A on one activity. Under the present lines, A.show() sets 0.6 and B.show() sets 0.6 again. B.dismiss() then sets 1f while A is still on screen, so A sits over a fully bright activity. When A.dismiss() finally runs, it sets 1f once more, which changes nothing. The wanted sequence for these four calls is 0.6, 0.6, 0.6 and then 1f.

The second case needs no visible overlap. PopupWindow runs its dismiss listener inside its own dismiss(), so the listener finishes before the line that writes 1f. If A's listener calls B.show(), the alpha goes to 0.6 for B, and then control returns to A's dismiss(), which sets it to 1f. B ends up undimmed although it opened after A. An override of positiveClick() that shows the next popup and then calls dismiss() meets the same problem.

What is missing is a record of who still needs the dim. I want each popup to own a small hold object, and one place to keep the set of holds for each activity. show() adds the hold, and both dismiss() and close() remove it. The alpha is then computed from the holds that remain. With no holds the result is 1f, which is what a single popup gets on dismissal today.

A bare counter per activity would be smaller, but it goes wrong when show() is called twice on one popup, or when dismiss() follows close(). The first would count one popup twice, and the second would subtract one popup twice. A set of hold objects makes both operations idempotent. It also gives the dim strength a natural home, because each hold can carry its own alpha.

When open popups ask for different strengths, I take the lowest alpha among them. Letting the most recent popup win would make the activity brighter whenever a lightly dimmed popup opens over a darker one, which looks like a glitch. Suppose A keeps 0.6 and B asks for 0.4. Showing B gives 0.4, dismissing B returns the activity to 0.6, and dismissing A gives 1f. If A is dismissed first, the activity stays at 0.4 until B goes.

The strength can be set through a method on the popup, in line with the existing setters for the title and the button texts. A constructor parameter would also work, but each subclass would have to forward it before its callers could use it. The setter leaves the constructor signature alone, and a subclass can still call it from its own init block. If the popup is already showing, the new value takes effect at once. Values outside 0f to 1f are clamped.

The order inside dismiss() matters. I release the hold first, then call super.dismiss(), and then recompute the alpha. If the listener opens another popup, that popup's hold is in the set by the time of the recomputation, so the result is 0.6 and not 1f. If the listener shows the same popup again, its hold is added after the release and survives. Releasing after super.dismiss() would throw away that new hold.

close() has to keep its purpose, which is to leave the activity dimmed so that something else can take over. It therefore releases the hold and dismisses, but it does not recompute the alpha. After A.close() the activity stays at 0.6, B.show() applies 0.6, and B.dismiss() finds no holds and restores 1f. If close() kept its hold instead, nothing would release it later and the activity could remain dim for good.

Calling dismiss() on a popup that is no longer showing still writes the alpha today, and a caller may use it to brighten the activity after close(). I keep that working: releasing an absent hold does nothing, and the recomputation still runs. The difference is that it no longer brightens the activity while another popup holds the dim, which is the wanted outcome.

In show() I move the attach ahead of the dim. At present the alpha is written first, so if showAtLocation throws, the activity is left at 0.6 with no popup on it. With holds this would be worse, because a hold without a popup would also block later restores. Attaching first means the exception still propagates, but no hold is taken and the alpha is untouched. Both calls run in the same method on the main thread, so I do not expect a visible difference in the normal case.

The record must not keep activities alive. A WeakHashMap keyed by activity is only useful if its values do not lead back to the key, and a popup refers strongly to its activity. Storing popups as values would therefore defeat the weak keys whenever an activity is destroyed with a popup still open. The hold carries only a number, so the activity can still be collected. An entry is also removed as soon as its last hold is released.

Existing callers should need no change. DeviceChgFullTimeInfoDialog calls super.show(gravity), and DeviceSmartSwitchDialog calls super.positiveClick(); both keep the same signatures and the same 0.6 default. A popup that is alone on its activity gets the same alpha values as today. Windows that call backgroundAlpha themselves, outside this base class, are not counted, and whether any of them overlap with these popups still has to be checked.

A test should drive two simple subclasses on one activity and read the alpha after every call. It should pin the overlapping sequence in both dismissal orders, the listener that opens another popup, the listener that shows the same popup again, and the handover through close(). It should also cover a repeated show() followed by one dismiss(), which must give 1f, and the 0.6 with 0.4 combination. Finally, popups on two different activities must not affect each other's alpha.

@@ -1,8 +1,10 @@
 /*
  * Provides an abstract bottom-sheet popup frame: a title bar with a tips icon and close icon, a
- * description line, a subclass-supplied content view and up to two buttons. show() dims the host
- * activity to 0.6 alpha and anchors the popup to its decor view. The overridden dismiss() restores
- * full alpha, while close() dismisses without restoring it. By default, the positive, negative and
+ * description line, a subclass-supplied content view and up to two buttons. show() anchors the popup
+ * to the decor view of the host activity and dims that activity, by default to 0.6 alpha. Each open
+ * popup holds the dim of its activity: the overridden dismiss() restores full alpha once no popup on
+ * that activity holds the dim, while close() dismisses and leaves the alpha as it is. setDimAlpha()
+ * changes how strongly one popup dims the activity. By default, the positive, negative and
  * close actions all dismiss, and the tips action does nothing, so subclasses override these hooks.
  */
 package net.talritor.bluetticloud.widget.dialog
@@ -21,6 +23,7 @@
 import net.talritor.bluetticloud.R
 import net.talritor.bluetticloud.databinding.LayoutBasePopupBinding
 import net.talritor.lib_base.utils.backgroundAlpha
+import java.util.WeakHashMap
 
 abstract class BluettiBasePopup(
     private val activity: Activity,
@@ -35,6 +38,9 @@
 ) : PopupWindow() {
 
     private val baseBinding = LayoutBasePopupBinding.inflate(LayoutInflater.from(activity))
+
+    // This popup's claim on the dim of the activity. It is registered only while the popup is open.
+    private val dimHold = DimHold(BackgroundDimmer.DEFAULT_ALPHA)
 
     init {
         contentView = baseBinding.root
@@ -124,6 +130,18 @@
         }
     }
 
+    /**
+     * Sets the alpha of the activity while this popup is open, from 0f to 1f. A lower value dims
+     * more. It applies from the next show(), or at once if the popup is already showing. When
+     * several popups are open on the activity, the lowest alpha among them is used.
+     */
+    fun setDimAlpha(alpha: Float) {
+        dimHold.alpha = alpha.coerceIn(0f, 1f)
+        if (isShowing) {
+            BackgroundDimmer.refresh(activity)
+        }
+    }
+
     fun getBtnPositive(): Button {
         return baseBinding.btnPositive
     }
@@ -159,30 +177,85 @@
     }
 
     /**
-     * The activity's alpha is restored after every dismissal routed through this override,
-     * including the default button and close actions.
+     * Every dismissal routed through this override, including the default button and close actions,
+     * gives up this popup's hold on the dim. The activity returns to full alpha only when no other
+     * popup on it holds the dim. Otherwise it stays at the lowest alpha still asked for.
+     *
+     * The hold is released before PopupWindow runs the dismiss listener. The listener may therefore
+     * open another popup or show this one again, and the alpha applied afterwards respects that.
      */
     override fun dismiss() {
+        BackgroundDimmer.release(activity, dimHold)
         super.dismiss()
-        activity.backgroundAlpha(1f)
+        BackgroundDimmer.refresh(activity)
     }
 
     /**
      * This calls PopupWindow's dismiss directly, skipping the alpha restore above, so the activity
-     * stays dimmed until something resets it.
+     * stays dimmed until something resets it. The hold is still given up, so another popup shown
+     * next can take over the dim and restore full alpha when it is dismissed.
      */
     fun close(){
+        BackgroundDimmer.release(activity, dimHold)
         super.dismiss()
     }
 
     /**
-     * The popup dims the activity first, then attaches at zero offsets. It appears at the bottom
-     * unless another gravity is passed.
+     * The popup attaches at zero offsets first, then dims the activity, so a failed attach leaves
+     * the alpha untouched. It appears at the bottom unless another gravity is passed.
      */
     open fun show(
         gravity: Int = Gravity.BOTTOM
     ) {
-        activity.backgroundAlpha(0.6f)
         showAtLocation(activity.window.decorView, gravity, 0, 0)
+        BackgroundDimmer.hold(activity, dimHold)
     }
 }
+
+/**
+ * One popup's claim on the dim of its activity. It carries only the wanted alpha and refers to
+ * neither the popup nor the activity, so keeping it does not keep them alive.
+ */
+private class DimHold(var alpha: Float)
+
+/**
+ * Keeps the alpha of each host activity in step with the popups that are open on it. Like the
+ * popups themselves, it is used on the main thread only.
+ */
+private object BackgroundDimmer {
+
+    const val DEFAULT_ALPHA = 0.6f
+    private const val FULL_ALPHA = 1f
+
+    // The keys are weak and the values never lead back to them, so an activity that is destroyed
+    // with a popup still open can be collected.
+    private val holdsByActivity = WeakHashMap<Activity, MutableSet<DimHold>>()
+
+    /**
+     * Registers the hold and applies the resulting alpha. Registering it twice has no extra effect.
+     */
+    fun hold(activity: Activity, dimHold: DimHold) {
+        holdsByActivity.getOrPut(activity) { mutableSetOf() }.add(dimHold)
+        refresh(activity)
+    }
+
+    /**
+     * Removes the hold, if it is registered, without touching the alpha.
+     */
+    fun release(activity: Activity, dimHold: DimHold) {
+        val holds = holdsByActivity[activity] ?: return
+        holds.remove(dimHold)
+        if (holds.isEmpty()) {
+            holdsByActivity.remove(activity)
+        }
+    }
+
+    /**
+     * Applies the lowest alpha among the registered holds, or full alpha if there are none.
+     */
+    fun refresh(activity: Activity) {
+        val holds = holdsByActivity[activity].orEmpty()
+        val alpha = holds.fold(FULL_ALPHA) { lowest, dimHold -> minOf(lowest, dimHold.alpha) }
+        activity.backgroundAlpha(alpha)
+    }
+}
